The screen dump always starts the app in the default Robolectric device configuration and always writes target/screen.png, and any command-line arguments are silently ignored. To check the layout in landscape, night mode or another screen size, someone has to edit the test and rebuild. A second capture also overwrites the first. The runner should accept options on the command line for the device configuration and for where the image goes. With no options it must behave exactly as it does now. An unrecognised argument should be reported with a short usage line, not ignored.

Today `main` hands `Screen` straight to `JUnitCore.runClasses` and never looks at `args`. `show` always calls `Robolectric.setupActivity(MainActivity.class)` under whatever qualifiers Robolectric uses by default. It then writes the bitmap to the literal "target/screen.png" and prints "Screen written to target/screen.png". So the tool can show only one configuration of one screen. A run such as exec:java with arguments "--qualifiers=land" does nothing different, and it gives no sign that the argument was dropped.

Two options cover the gap. `--out=FILE` picks the PNG path, and `--qualifiers=QUALIFIERS` picks the device configuration in Robolectric's qualifier syntax, for example land, night or w411dp-h891dp. The qualifiers go through `RuntimeEnvironment.setQualifiers`. That comes from the Robolectric library the file already uses, and it only needs an import. It has to run before `setupActivity`, so the activity's resources and configuration resolve against the new qualifiers from the start. Setting it after launch would leave the view tree that is already inflated in the old configuration.

The awkward part is getting values from `main` to `show`. The obvious move, a pair of static fields on `Start` filled in by `main`, does not work here. `RobolectricTestRunner` loads test classes through its own sandbox class loader, so `Screen`, and the `Start` it sees, are probably fresh copies whose statics were never set. System properties belong to the whole JVM and cross that boundary. So `main` turns each option into a property, `paperspot.out` or `paperspot.qualifiers`, and `show` reads them back. I keep the property names and the default path as constants on `Start` so both sides spell them the same way. They are compile-time constants, so the sandbox copy sees the same values.

I also considered putting a fixed `@Config(qualifiers = ...)` on `Screen`. That would still mean editing and recompiling for each configuration, which is the very thing this change is meant to remove.

Parsing stays deliberately strict. Each argument must start with "--out=" or "--qualifiers=" and carry a non-empty value after the equals sign. Anything else, including a bare "--out=", prints "Unknown argument: …" and the usage line on stderr and exits with status 2 before any test runs. I use 2 rather than 1 so a bad call can be told apart from a failing screen test, which still exits with 1 and prints its traces. The file's header comment lists the exit statuses, so it has to name the new one. The class Javadoc, which gives the run command, gains an example with `-Dexec.args`. If an option is repeated, the last one wins, because each one simply overwrites the property.

The output side reads the path with `System.getProperty(OUT_PROPERTY, DEFAULT_OUT)`, where `DEFAULT_OUT` is "target/screen.png". The message prints that same string, so with no options the console line is exactly what it is today. A user-chosen path may point into a directory that does not exist yet, which would otherwise make `FileOutputStream` fail. So before opening the stream I create the parent of the absolute file with `mkdirs`, and guard against a null parent. For the default path, the target directory normally exists already under Maven, and `mkdirs` is then a no-op.

Invalid qualifier strings need no special handling. `setQualifiers` throws inside the test, the runner records a failure, and `main` prints its trace and exits 1. That is the same path any other error in `show` already takes.

Take the first example, a run with no arguments. Today no property is involved, the activity starts in the default configuration, and the image goes to target/screen.png. After the change the loop does not run, `paperspot.qualifiers` is null so `setQualifiers` is skipped, and the path falls back to "target/screen.png". The output is the same, down to the message. Now take "--qualifiers=land --out=target/land/screen.png". Today both arguments are ignored, and the default portrait screen overwrites target/screen.png. After the change `setQualifiers("land")` runs before launch. target/land is created, the landscape screen is written there, and the message reads "Screen written to target/land/screen.png". The text dump follows the rotated layout as well, since `printTexts` walks the same decor view.

To check the change, I would run the tool three ways. With no arguments it should still produce target/screen.png. With a qualifier such as "land", the PNG should come out with width greater than height. With an unknown argument such as "--bogus", it should exit 2 without launching Robolectric at all.

@@ -2,7 +2,8 @@
  * Runs the nested Screen test through JUnitCore, so Robolectric sets up an Android environment,
  * and exits with status 0 on success or 1 with each failure's trace on stderr. Screen launches
  * MainActivity, idles the looper, prints the text of every visible TextView and draws the decor
- * view into a PNG.
+ * view into a PNG. The options --out=FILE and --qualifiers=QUALIFIERS choose the PNG path and the
+ * device configuration; an unknown argument prints a usage line and exits with status 2.
  */
 package com.quanobex.paperspot;
 
@@ -18,6 +19,7 @@
 
 import com.quanobex.paperspot.ui.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -28,16 +30,39 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts PaperSpot under Robolectric, its host, as Android would (App, then the launcher
- * MainActivity), prints the texts on the screen and writes it to target/screen.png.
+ * MainActivity), prints the texts on the screen and writes it to target/screen.png, or to the
+ * file given with --out=FILE. --qualifiers=QUALIFIERS starts the app in another device
+ * configuration, such as land or night or w411dp-h891dp.
  * Run with: mvn -q test-compile exec:java
+ * or, with options: mvn -q test-compile exec:java -Dexec.args="--qualifiers=land --out=target/land.png"
  */
 public class Start {
 
+    /** System property that carries --out into the Robolectric sandbox. */
+    static final String OUT_PROPERTY = "paperspot.out";
+    /** System property that carries --qualifiers into the Robolectric sandbox. */
+    static final String QUALIFIERS_PROPERTY = "paperspot.qualifiers";
+    static final String DEFAULT_OUT = "target/screen.png";
+
     public static void main(String[] args) {
+        // Screen runs in Robolectric's own class loader, which loads its own copy of this class,
+        // so options travel as JVM-wide system properties rather than static fields.
+        for (String arg : args) {
+            if (arg.startsWith("--out=") && arg.length() > "--out=".length()) {
+                System.setProperty(OUT_PROPERTY, arg.substring("--out=".length()));
+            } else if (arg.startsWith("--qualifiers=") && arg.length() > "--qualifiers=".length()) {
+                System.setProperty(QUALIFIERS_PROPERTY, arg.substring("--qualifiers=".length()));
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: Start [--out=FILE] [--qualifiers=QUALIFIERS]");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -51,6 +76,11 @@
 
         @Test
         public void show() throws Exception {
+            String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+            // Qualifiers must be set before the activity starts, so its resources resolve against them.
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             // One second of looper time lets posted layout and page work finish before the screen
             // is read.
@@ -61,10 +91,16 @@
             screen.jumpDrawablesToCurrentState();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            String path = System.getProperty(OUT_PROPERTY, DEFAULT_OUT);
+            File file = new File(path);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to target/screen.png");
+            System.out.println("Screen written to " + path);
         }
 
         private static void printTexts(View view) {
